The locked wrapper can only be held by one party at a time. Locking is a single on/off state set when the wrapper is obtained, so there is no way for a second holder to keep the inner resource alive. Whichever holder unlocks first lets a pending recycle go ahead while the others may still be reading the resource. The wrapper should support several independent lock holders. Another holder should be able to lock it again, and a pending recycle should run only after every lock has been released. Today's single-lock behaviour and its errors must stay as they are.

Today the wrapper keeps two booleans, isLocked and isRecycled. obtain sets isLocked to true. recycle always marks isRecycled, and it only frees the inner resource and returns the wrapper to POOL when isLocked is false. unlock flips isLocked back to false and finishes a pending recycle. That is a clean protocol for exactly one holder. The trouble is that the lock is not counted, so "locked" just means "somebody, once, locked it".

That is a real gap for a class whose whole job is to delay recycling. Suppose a cached resource is handed to two consumers through the same wrapper. The first consumer's unlock clears isLocked. If recycle has already been requested, that same unlock frees the resource and nulls the resource field, and the second consumer's next get, getSize or getResourceClass call hits a null. Nothing in the class lets that second consumer register its interest, because obtain is the only place a lock is taken.

I want a count of outstanding locks. obtain starts it at one. A new public lock method adds one, and unlock subtracts one. recycle keeps its present test on isLocked. I keep isLocked as a public field and treat it as a mirror of lockCount being above zero, updating both together inside the synchronized methods. Other code may read or rely on that field, and recycle's check then needs no change at all. I also add a small synchronized getLockCount so holders and tests can inspect the count without reaching for the raw field. I make lockCount public like the other state fields, to keep to the file's style.

The code suggests two alternatives, and I reject both. One is a separate wrapper per holder, each obtained from POOL around the same resource. But then each wrapper's recycle would call the inner resource's recycle, so the resource would be freed once per wrapper, which is worse. The other is letting callers skip unlock, but that simply leaks the deferred recycle. A counter on the one shared wrapper is the smallest model that matches what the class already promises.

lock needs a rule for a wrapper whose recycle is already pending or done. I refuse with an IllegalStateException in both cases whenever isRecycled is true. Once someone has asked for the resource to go away, a late holder extending its life would make recycle's timing depend on arrival order. If the wrapper has already gone back to POOL, isRecycled is still true until the next obtain resets it. So a stray lock on a pooled wrapper fails loudly instead of silently pinning a wrapper that another obtain is about to reuse. I call stateVerifier.throwIfRecycled first, as unlock and recycle already do, so its existing checks still apply. Locking again after the count has dropped to zero without a recycle is allowed, and it simply brings isLocked back to true.

unlock keeps its contract for the single-holder case. When the count is already zero it throws IllegalStateException with the same "Already unlocked" text. Otherwise it decrements, recomputes isLocked, and calls recycle only when no locks remain and isRecycled is set. obtain resets lockCount to 1 alongside the existing flag resets, so a wrapper coming back from the pool never carries an old count. The comment there already says the flags from the previous use are reset, and that stays true.

Here is a concrete case with the present lines. obtain, then recycle, then unlock ends with the resource freed and the wrapper in POOL. That is the same with the new lines: the count goes from 1 to 0 and the pending recycle runs. Here is a case the present lines cannot express. obtain, then lock, then recycle, then unlock, then unlock. With the new lines the count runs 1, 2, 2, 1, 0. isRecycled becomes true at the recycle, the first unlock leaves isLocked true, so nothing is freed, and only the second unlock's call to recycle frees the resource and releases the wrapper. Under the present code there is no lock to call, and the first unlock would already free it.

Along with this, the class comment at the top describes a single lock and has to describe counted locks instead. The example comment inside recycle walks through the one-lock sequences and needs to describe the counted sequence. The rest of recycle stays as it is. I leave integer overflow of the count alone, since reaching it would need billions of outstanding holders.

A test should pin down several things. Two locks and one recycle leave the resource untouched until the second unlock. getLockCount tracks 1, 2, 1, 0 across lock and unlock. An extra unlock at zero still throws "Already unlocked". lock after recycle throws IllegalStateException whether the recycle is pending or completed. A wrapper taken again from POOL after such a cycle reports a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Pooled wrapper around a Glide Resource that holds back recycling while it is locked. obtain
- * takes a wrapper from a pool sized 20 and returns it locked around the given resource, and get,
- * getSize and getResourceClass pass through to that resource. A recycle while locked only marks
- * the wrapper, and a later unlock finishes the job by recycling the inner resource and returning
- * the wrapper to the pool.
+ * takes a wrapper from a pool sized 20 and returns it holding one lock around the given resource,
+ * and get, getSize and getResourceClass pass through to that resource. Further holders may call
+ * lock to add a lock of their own, and each unlock releases one. A recycle while any lock is held
+ * only marks the wrapper, and the unlock that releases the last lock finishes the job by
+ * recycling the inner resource and returning the wrapper to the pool.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public Resource<Z> resource;
     public boolean isLocked = false;
     public boolean isRecycled = false;
+    // Number of outstanding locks; isLocked always mirrors lockCount > 0.
+    public int lockCount = 0;
     public final StateChecker.Default stateVerifier = new StateChecker.Default();
 
     public static <Z> LockedResource<Z> obtain(Resource<Z> cachedResource) {
@@ -28,6 +31,7 @@
         Objects.requireNonNull(lockedResource, "Argument must not be null");
         // Resets the flags left from the wrapper's previous use before handing it out.
         lockedResource.isRecycled = false;
+        lockedResource.lockCount = 1;
         lockedResource.isLocked = true;
         lockedResource.resource = cachedResource;
         return lockedResource;
@@ -42,8 +46,9 @@
     public final synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
-        // Example: recycle then unlock sets isRecycled, then clears isLocked, and unlock's call to
-        // recycle now frees the resource; unlock then recycle frees it at once.
+        // Example: with two locks, recycle sets isRecycled, the first unlock leaves one lock and
+        // frees nothing, and the second unlock clears isLocked and its call to recycle now frees
+        // the resource; with no locks left, recycle frees it at once.
         if (!this.isLocked) {
             this.resource.recycle();
             this.resource = null;
@@ -66,13 +71,29 @@
         return this.resource.getSize();
     }
 
+    public final synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // A recycle has already been requested or completed; a late holder must not extend the
+        // life of the resource or pin a wrapper that has gone back to the pool.
+        if (this.isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    public final synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
     public final synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (!this.isLocked) {
+        if (this.lockCount <= 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        this.isLocked = false;
-        if (this.isRecycled) {
+        this.lockCount--;
+        this.isLocked = this.lockCount > 0;
+        if (!this.isLocked && this.isRecycled) {
             recycle();
         }
     }
